Each time a right-hand bubble is tapped, invoking this task allocates a fresh copy of itself only to run the same body once. That happens even when the status is not "1" and nothing is spoken. Tapping to speak should not create garbage for a body that keeps no state.

Today `invoke` calls `create(scope, continuation)`, casts the result back to `SetRightDirectionTask` and runs `invokeSuspend(Unit.INSTANCE)` on it. The copy gets the same `$ttsStatus`, `$hostFragment`, `$speakButton` and `$translationView` as this instance, and the continuation it receives is never used, because the body is run directly and never resumed. The speak bubble calls `invoke(this, null)` on a new task for every tap, so each tap allocates two task objects where one would do. The body also calls `ResultKt.throwOnFailure` on a `Unit` that can never be a failure.

The body reads only fields that are shared by reference and has no suspension points or per-run state. Running it on `this` is therefore indistinguishable from running it on the copy. I move the body into a private `speakIfReady` method. `invokeSuspend` keeps its `throwOnFailure` check for any path that resumes the lambda through the normal coroutine machinery, then delegates. `invoke` calls `speakIfReady` directly and returns `Unit.INSTANCE` as before. I leave `create` in place, since coroutine builders may still rely on it. I also considered caching one copy per instance, but that still costs an allocation and adds a field, for no gain over running on `this`.

Callers see the same results. With `$ttsStatus.element` equal to "1", both versions set `fragment.direction` to "RIGHT", make the button `View.VISIBLE` and pass the view's text to `speakText`. The old path allocates one extra task to do it and the new path allocates none. With the status "0", both versions do nothing, but the old one still allocates the copy. A null fragment still throws `NullPointerException` from `getClass()` before `direction` is written. The one difference is that a non-`Continuation` second argument no longer hits the cast and throws `ClassCastException`. The speak bubble passes null, so that case does not arise. The comment in `invoke` about the copy now describes why no copy is made.

A test should invoke the task with the status "1" and check that the direction, the visibility and the spoken text match the current behaviour. It should then invoke it with another status and check that nothing changes. It should also change `$ttsStatus.element` after construction and confirm that the stored value is read at run time.

@@ -40,6 +40,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        speakIfReady();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The body keeps no state between runs, so it may run on this instance as often as needed.
+     */
+    private void speakIfReady() {
         if (Intrinsics.areEqual($ttsStatus.element, "1")) {
             ChatFragment fragment = $hostFragment;
             // getClass forces a NullPointerException for a null fragment before any field is
@@ -49,17 +57,15 @@
             $speakButton.setVisibility(View.VISIBLE);
             fragment.speakText($translationView.getText().toString());
         }
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // invoke makes a copy through create and runs its body at once; the copy shares the same
-        // status reference, fragment and views.
-        SetRightDirectionTask task = (SetRightDirectionTask) create(scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        // A copy made through create would share the same status reference, fragment and views,
+        // and the body holds no per-run state, so invoke runs it on this instance at once instead
+        // of allocating a copy on every call.
+        speakIfReady();
+        return Unit.INSTANCE;
     }
 
     @Override
